The five timing checks compare wall clock readings and tell three cases apart: the clock went back, stood still or moved on. The answer is then thrown away, because every case does the same thing and nothing is returned. The last two cases can even be judged on a different reading from the first. Callers should be able to ask each of the five checks which way the clock moved and get one clear answer based on a single pair of readings. The existing timing calls must keep working exactly as they do for today's callers, and the descriptive comments should stay true.

Each of the methods timing1 to timing5 reads System.currentTimeMillis() into a local and then runs a three-way comparison against fresh readings. The three branches stand for a clock that went backwards, stayed in the same millisecond, or moved forwards. That is the only thing these methods work out, and it is the one thing nobody can get at: every branch calls System.out.getClass() and the return type is void. The comment in timing1 says as much, noting that the branch taken changes nothing.

So the need is plain. The distinction already exists in the code, and what is missing is a way to hand it over. Someone who wants to know whether the wall clock was set back between two reads has to write the same comparison again outside this class, even though five methods here already perform it.

There is a second weakness that matters as soon as the result becomes visible. The condition of the if reads the clock, and the condition of the else if reads it again. The two comparisons therefore do not talk about the same moment. While the outcome is discarded this is harmless, but an answer built directly on that structure could be wrong.

Take readings of 1000, then 1000, then 999. Under the present lines the first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so control lands in the last branch, the one that stands for a clock that moved on. Yet the clock stood still and then went back. With exactly one second reading, the method sees 1000 and 1000, answers UNCHANGED, and never takes a third reading that could confuse it.

A simpler pair shows the main gain. With 1000 followed by 999, the present code enters the first branch, touches the output stream and returns nothing, so the caller learns nothing. With the new lines the same pair yields BACKWARDS, while 1000 followed by 1001 yields FORWARDS.

For the shape of the answer I prefer a small enum, ClockStep, with the constants BACKWARDS, UNCHANGED and FORWARDS. A signed int in the manner of Long.compare would be shorter, but the reader of a call site would have to remember which sign means what. A difference in milliseconds would carry more detail than the present branches distinguish, and the three named cases match those branches one to one.

The comparison itself belongs in one place. I put it in a static method between on the enum, taking the first and the second reading as plain long values. Passing values rather than reading the clock inside is what guarantees that both comparisons use the same pair. It also makes the logic checkable with chosen numbers, which is impossible while the conditions call System.currentTimeMillis() themselves. I leave it package-private, since outside callers need the answer and not the helper, and a test in the same package can still reach it.

The obvious route would be to change the return type of timing1 to timing5 from void to ClockStep. I decide against it. Source code that simply calls the method would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and a subclass that overrides one of them as void would stop compiling. That is a poor price for an optional answer.

Overloading the same names is also less attractive than it looks. A method reference to an overloaded name becomes inexact, and in a call that accepts either a Runnable or a Callable that can turn into an ambiguity error. A distinct name per check, timingStep1 to timingStep5, avoids this completely and keeps the numbering, so that anyone using a particular check finds its reporting counterpart immediately. A single unnumbered method would save some lines, but the class treats each numbered check as its own entry point, and I follow that.

The void methods then delegate: timing1 calls timingStep1 and afterwards System.out.getClass(). I keep that second call deliberately. Every present branch makes it, so it happens on every run, after the clock has been read. If the output stream has been set to null, the present methods fail with a NullPointerException at that point, and the void methods still do. The reporting methods have no reason to touch the stream, so they leave it alone, and their descriptions say so for the first one.

The one internal difference in the void methods is the number of clock reads. Today it is two when the clock went back and three otherwise; afterwards it is always two. Nothing is returned or printed from those reads, so a caller cannot tell the difference.

Some limits of the answer deserve a comment rather than code. The wall clock has millisecond values, and two consecutive reads usually fall in the same one, so UNCHANGED is an ordinary result and not a sign of a stuck clock. FORWARDS can come from normal progress or from a clock being set ahead, and the method cannot distinguish those. System.nanoTime() would not help, because it is meant for elapsed time and does not follow changes to the wall clock, which is precisely what the BACKWARDS case is about.

The comments have to follow. The opening comment claims that a caller can only observe the returned Date objects and the exception from a failure method, which becomes false once a ClockStep is returned, so it must mention those values. The remark in timing1 about different readings and equal branches also stops being true and is replaced by one that explains the single pair. The statement that calls share no state stays correct, since the new methods work only with locals.

A test should pin the comparison with fixed values: between(1000, 999) gives BACKWARDS, between(1000, 1000) gives UNCHANGED and between(1000, 1001) gives FORWARDS. Those three sit right at the boundaries of the conditions. For the five reporting methods a test can safely assert only that the result is not null, because demanding a particular step would depend on the real clock and fail now and then. It is also worth calling each void method once, to confirm that it still completes without a result.

@@ -2,7 +2,8 @@
  * Groups methods that touch System.out without writing to it, read the wall clock, build Date
  * objects, run empty counting loops or raise a wrapped exception. The class declares no fields, so
  * calls share no state and may come in any order, on any number of instances. A caller can only
- * observe the Date objects that are returned and the exception thrown by a failure method.
+ * observe the Date objects and ClockStep values that are returned and the exception thrown by a
+ * failure method.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -14,6 +15,32 @@
 public class TimingCheckFive {
 
 	/**
+	 * How the wall clock moved between the two readings taken by a timing check.
+	 */
+	public enum ClockStep {
+		/** The second reading is smaller than the first. */
+		BACKWARDS,
+
+		/** Both readings show the same millisecond. */
+		UNCHANGED,
+
+		/** The second reading is larger than the first. */
+		FORWARDS;
+
+		// Takes the readings as values, so both comparisons use the same pair and exactly one
+		// constant fits.
+		static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACKWARDS;
+			} else if (second == first) {
+				return UNCHANGED;
+			} else {
+				return FORWARDS;
+			}
+		}
+	}
+
+	/**
 	 * The args parameter is never read, so null or an empty array is accepted;
 	 * System.out.getClass() only reads the stream reference and prints nothing.
 	 */
@@ -70,18 +97,20 @@
 	}
 
 	public void timing1() {
-		// The clock is read once here and once more in each condition, so the two comparisons use
-		// different readings.
-		long currentTimeMillis = System.currentTimeMillis();
-		// True only if the wall clock steps backwards between reads; all three branches make the
-		// same call, so the branch taken changes nothing.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		// The step is dropped here; a caller who wants it uses timingStep1 instead.
+		timingStep1();
+		System.out.getClass();
+	}
+
+	/**
+	 * Reads the clock twice and returns how the second reading compares with the first. UNCHANGED
+	 * is an ordinary result, as both reads often fall in the same millisecond; BACKWARDS means the
+	 * wall clock was set back in between. System.out is not touched.
+	 */
+	public ClockStep timingStep1() {
+		// The clock is read once here and once more below, and only this pair is compared.
+		long currentTimeMillis = System.currentTimeMillis();
+		return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -105,14 +134,16 @@
 	}
 
 	public void timing2() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		timingStep2();
+		System.out.getClass();
+	}
+
+	/**
+	 * Reporting counterpart of timing2: returns how its two clock readings compare.
+	 */
+	public ClockStep timingStep2() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	public void failure6() {
@@ -124,14 +155,16 @@
 	}
 
 	public void timing3() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		timingStep3();
+		System.out.getClass();
+	}
+
+	/**
+	 * Reporting counterpart of timing3: returns how its two clock readings compare.
+	 */
+	public ClockStep timingStep3() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	public void failure7() {
@@ -143,14 +176,16 @@
 	}
 
 	public void timing4() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		timingStep4();
+		System.out.getClass();
+	}
+
+	/**
+	 * Reporting counterpart of timing4: returns how its two clock readings compare.
+	 */
+	public ClockStep timingStep4() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	public void failure8() {
@@ -186,14 +221,16 @@
 	}
 
 	public void timing5() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		timingStep5();
+		System.out.getClass();
+	}
+
+	/**
+	 * Reporting counterpart of timing5: returns how its two clock readings compare.
+	 */
+	public ClockStep timingStep5() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	public void failure11() {
